The banknote filter depends too much on how its values are entered. The search text is compared as one piece, so words typed in another order, with an extra space, or split between name and description find nothing. Years given out of order yield an empty or too narrow range, and a status listed more than once can hide another selected status. Every typed word should be looked for separately in name or description, and all of them must be found. Text of only spaces should not restrict the list. The order and repetition of years and statuses should not matter.

The filter query treats `filter.name` as a single string. It strips the accents and asks whether `nameStripped` or `descriptionStripped` contains that whole string, ignoring case. That works for one word or for a phrase typed exactly as it is stored. It fails as soon as the user types the same words differently, although the words themselves are all in the banknote.

Take a banknote whose `nameStripped` is "Bojnice zamok" and whose `descriptionStripped` is "Hrad a park". The text "zámok Bojnice" becomes "zamok Bojnice" under the present lines, and neither field contains that sequence, so the banknote is left out. "Bojnice " with a trailing space does match here, but only because another word happens to follow in the name. The text "Bojnice park" can never match, because one word is in the name and the other is in the description.

What I want is one condition per word. Each condition is a group saying that the name or the description contains the word, and Realm joins consecutive groups with AND. For "zámok Bojnice" this gives one group for "zamok" and one for "Bojnice", and both hold for the example banknote. For "Bojnice park" the first group is satisfied by the name and the second by the description, so that text finds it too.

The grouping matters. Without `beginGroup` and `endGroup` around each word, the OR between the two fields would mix with the AND between the words, and a banknote matching only some of the words could get through. The present code already wraps its single text condition in a group, so I keep that shape and repeat it per word in a small extension on `RealmQuery<Banknote>`. This needs an import of `RealmQuery`.

Joining the words with OR would be the other obvious reading, but I reject it. Each extra word would then lengthen the result list, whereas someone who types more is trying to narrow it. Filtering the `RealmResults` in Kotlin afterwards is also a poor fit, because the method returns live `RealmResults`, and a plain list would lose that. Staying within the query keeps the return type and the live behaviour.

Requiring all the words never loses a banknote that a text containing at least one word finds today. If a field contains the full text, it also contains every word of it, so each group is satisfied. The result can only stay the same or grow. The growth has a price: a user can no longer insist that two words stand next to each other. I accept that, since the list can still be narrowed by typing another word or setting another criterion.

Splitting needs care at the edges. Splitting on a whitespace pattern leaves an empty string at the start or end when the text has leading or trailing spaces, and an empty text splits into one empty string. I filter those out, so an empty text adds no condition, just as the `isNotEmpty` check ensures now. A text of only spaces also adds none. At present a single space is searched for literally and keeps only banknotes with a space in one of the two fields, which is hardly what anyone means, so this difference is intended. Repeated words are reduced to one, because a second identical group only adds work.

I split before stripping accents and strip each word when its group is built. The fields hold stripped text, so the word has to be stripped in either case, and `stripAccents` is already applied to the filter text in the same way. Words still match as substrings, so "zam" continues to find "zamok". The whitespace pattern is a constant in a companion object, so it is not compiled again for every query.

The year criterion has the same kind of weakness. It passes `filter.years.first()` and `filter.years.last()` to `between`, and its own comment says that ascending order is expected. With [2005, 2000] the lower bound is 2005 and the upper bound is 2000, so no year qualifies. With [2000, 2005, 2003] the range ends at 2003 and silently drops 2004 and 2005. Sorting first gives 2000 through 2005 in both cases. A list that is already ascending gives the same bounds as today, and a single year is still both bounds. I use `sorted()` with `first()` and `last()` because the block only runs for non-empty years, so no nullable minimum or maximum has to be handled.

The status loop decides whether to add an OR by comparing the current status with `filter.statuses.last()`. That compares values, not positions. Suppose the statuses have ordinals 1, 3 and 1 again. The first one equals the last, so no OR follows it and it is joined to the second by AND. The query then reads as status 1 and status 3, or status 1. A banknote's lowest status cannot be both, so only status 1 is left, and the banknotes with lowest status 3 disappear.

Taking the distinct statuses and adding the OR before every one except the first removes that dependence. For ordinals 1, 3 and 1 the loop sees 1 and 3, and the query becomes status 1 or status 3. The conditions for each status stay as they are, including the negated group for lower statuses. Whether `filter.statuses` can actually hold a value twice depends on its declared type, which still has to be checked. If it is a set, this part changes no result, but the joining no longer relies on uniqueness.

Callers need no change. The class is registered as the `IBanknoteRepository` through `BanknoteRepository(get())`, and neither the constructor nor the signature of `getBanknotes` changes. Both helpers are private. The file comment describes the filter, so it should say that the text is split into words and that order and repetition are irrelevant. The year comment has to go along with the code, because ascending order is no longer expected.

Tests should run against a small Realm, probably an in-memory one, and pin down the results by id. For the text I would cover swapped words, words split between the two fields, extra spaces, only spaces, accented input, and a case where one of two words is missing and the banknote must stay out. Combining two words with a year shows that the groups do not leak into the other criteria. For years, [2005, 2000] and [2000, 2005] should give equal results, and [2000, 2005, 2003] should include 2004. If statuses may repeat, ordinals 1, 3 and 1 should give the same result as 1 and 3.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes banknotes in a Realm database supplied by the caller. Writes run inside
  * executeTransactionSafe blocks, and reads build Realm queries that return live results or a
- * single object. The filter query adds one condition per non-empty criterion, and Realm joins
+ * single object. The filter query adds a condition for each criterion that is set, and Realm joins
  * these with AND, so an empty filter returns every banknote sorted by series and then variant.
+ * The filter text is split into words that must all be found, and a text of nothing but spaces
+ * counts as not set. The order and repetition of words, statuses and years make no difference.
  */
 package sk.nortarix.model.repository
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.oneOf
@@ -19,6 +22,11 @@
 import sk.nortarix.model.pojo.SalePoint
 
 class BanknoteRepository(override val realm: Realm) : IBanknoteRepository {
+
+    companion object {
+        // Separates the words of the filter text.
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     override fun addBanknotes(list: List<Banknote>) {
         realm.executeTransactionSafe {
@@ -45,14 +53,12 @@
     override fun getBanknotes(filter: Filter): RealmResults<Banknote> {
         val query = realm.where(Banknote::class.java)
 
-        // The filter text is accent-stripped and matched case-insensitively against nameStripped
-        // or descriptionStripped, and a match in either field is enough.
-        if (filter.name.isNotEmpty()) {
-            query.beginGroup()
-                    .contains("nameStripped", filter.name.stripAccents(), Case.INSENSITIVE)
-                    .or()
-                    .contains("descriptionStripped", filter.name.stripAccents(), Case.INSENSITIVE)
-                    .endGroup()
+        // Each word adds a group of its own, and Realm joins the groups with AND. Every word must
+        // therefore be found, but the words may stand in any order and in different fields.
+        // Example: "park Bojnice" matches a banknote with Bojnice in its name and park in its
+        // description. A text without any word adds no condition.
+        splitIntoWords(filter.name).forEach { word ->
+            query.containsWord(word)
         }
 
         if (filter.categories.isNotEmpty()) {
@@ -71,7 +77,12 @@
             // For each status, some sale point must have exactly this status and no sale point may
             // have a lower one, so the banknote's lowest status must equal it. Example: entries
             // with ordinals 1 and 3 match status 1 but not status 3.
-            filter.statuses.forEach { status ->
+            filter.statuses.distinct().forEachIndexed { index, status ->
+                // Every status after the first is an alternative to the ones before it.
+                if (index > 0) {
+                    query.or()
+                }
+
                 query.beginGroup()
                 query.equalTo("banknoteSalePoints.status", status.ordinal)
                 query.endGroup()
@@ -81,10 +92,6 @@
                 query.beginGroup()
                 query.lessThan("banknoteSalePoints.status", status.ordinal)
                 query.endGroup()
-
-                if (status != filter.statuses.last()) {
-                    query.or()
-                }
             }
 
             // Banknotes with no sale points at all also count as NotAvailable.
@@ -97,13 +104,37 @@
         }
 
         if (filter.years.isNotEmpty()) {
-            // The years are expected in ascending order, and both bounds are inclusive, so [2000,
-            // 2005] keeps 2000 through 2005 and a single year keeps only that year.
-            query.between("year", filter.years.first(), filter.years.last())
+            // The earliest and the latest year are the bounds, in whatever order the years come.
+            // Both bounds are inclusive, so [2005, 2000] keeps 2000 through 2005 and a single
+            // year keeps only that year.
+            val years = filter.years.sorted()
+            query.between("year", years.first(), years.last())
         }
 
         query.sort(arrayOf("series", "variant"), arrayOf(Sort.ASCENDING, Sort.ASCENDING))
         return query.findAll()
+    }
+
+    // Splits the filter text into the words to search for. Leading and trailing whitespace would
+    // leave empty strings behind, which are dropped, so a text that is empty or has nothing but
+    // spaces gives an empty list. A repeated word is kept only once.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Adds a group that matches banknotes with the word in nameStripped or descriptionStripped. The
+    // word is accent-stripped like the fields, matched case-insensitively, and may be part of a
+    // longer word. The group keeps its OR from mixing with the other ANDed conditions.
+    private fun RealmQuery<Banknote>.containsWord(word: String) {
+        val strippedWord = word.stripAccents()
+
+        beginGroup()
+                .contains("nameStripped", strippedWord, Case.INSENSITIVE)
+                .or()
+                .contains("descriptionStripped", strippedWord, Case.INSENSITIVE)
+                .endGroup()
     }
 
     override fun getBanknote(id: String): Banknote? {
